Updating the adapter's tabs refreshes the titles, but pages the pager has already loaded stay where they were, so a reordered or replaced tab can show the wrong content. Loaded pages should follow their fragments to the new positions, and dropped ones should be replaced.

updateTitle stores the new titles and fragment list and then calls notifyDataSetChanged. On that call the pager asks the adapter, through getItemPosition, where each page it already holds now belongs. The library default answers POSITION_UNCHANGED for everything, so loaded pages keep their old slots while the titles change. Take titles A, B with fragments a, b, updated to B, A with b, a. With both pages loaded, position 0 is now titled B but still displays a.

The adapter already has what it needs to answer properly, because mFragmentList is the order the caller wants. I look the page up there and return its index. In the example a gives 1 and b gives 0, so each page moves with its title, and if a was selected the selection moves with it. Updating a, b to a, c instead gives 0 for a and POSITION_NONE for b, so the pager drops b and asks for the page at position 1 again. Always returning POSITION_NONE would be shorter, but it would tear down and rebuild the views of pages that have not moved at all.

Two cases need care. The page count can be smaller than the fragment list, so an index at or beyond getCount() also has to be POSITION_NONE, otherwise the pager would hold a page past the end. The BaseFragment placeholders that getItem creates are never in the list, so they also get POSITION_NONE. That lets a real fragment take the slot once one is supplied, at the cost of rebuilding a placeholder's view on each refresh. A null list takes the same path.

Moving pages only works if getItemId stays tied to the fragment rather than the slot for listed fragments, which I should confirm before relying on it. Dropped fragments are detached by FragmentPagerAdapter, not removed from the fragment manager, and I leave that alone. A test should pin the swap, the replacement, an unchanged list returning the same indexes, and a fragment beyond the title count.

@@ -38,6 +38,8 @@
 
     /**
      * 描述：更新标签数据
+     * <p/>
+     * 已加载的页面会移动到其Fragment在新列表中的位置，不在新列表中的页面会被替换
      */
     public void updateTitle(String[] titles, List<Fragment> fragmentList) {
         this.mTitles = titles;
@@ -68,6 +70,19 @@
             return mFragmentList.get(position);
         }
         return new BaseFragment();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. Answering with
+        // the fragment's current index lets a loaded page move along with its title.
+        int index = mFragmentList != null ? mFragmentList.indexOf(object) : -1;
+        // Placeholders are never in the list, and a fragment without a title has no page. Both
+        // are dropped, so the pager loads whatever now belongs at that position.
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
